Most states in the widget and receiver tests are checked from one side only. Storage text is checked for a single pair of values, so the switch between megabytes and gigabytes is never exercised. A stored disconnected device is only covered through the blank-name fallback. The finder's ringing subtitle is checked when set but never when cleared. The install receiver is never given a correct full path to a file that does not exist. Each of these cases should be pinned down so that a regression in the untested branch fails the suite.

The existing status widget tests each commit one set of values to the orbitv_watch_widget preferences, create a fresh widget and read back its text. That approach works, but several conditions are only checked from one side. Mutations to the other branch would pass unnoticed.

Storage is the clearest case. statusWidgetShowsTheStoredState writes 300L << 20 as free and 3L << 30 as total and expects "300 MB / 3.0 GB". Its comment states the rule: binary units, whole megabytes, gigabytes to one decimal. One pair of values cannot show where the unit changes. It also cannot show that gigabytes keep a real fractional digit. A formatter that always printed ".0" would pass, and so would one that put every free value in megabytes.

I want several storage pairs checked in a compact way. Writing a full commit-create-read sequence for each pair would bury the values, so I'll add a small private helper next to statusWidget() and finderWidget(). It commits connected as true along with the two storage longs, creates a new status widget and returns the text of widget_status_storage_value. Each call overwrites both storage keys. Leftover keys from earlier calls therefore cannot leak into the result. The file's header comment says state written later is seen only by a newly created widget, and this helper follows that, because it always creates a widget after committing.

For the pairs, I deliberately keep away from exactly 1 GiB. From these lines I don't know whether the boundary value itself is printed as 1024 MB or 1.0 GB, and a test should not lock in something the comment does not state. Here is what the stated rule gives for values on either side. 512L << 20 free with 8L << 30 total gives "512 MB / 8.0 GB". 3L << 29 is 1536 MiB, which is 1.5 GiB. Against 32L << 30 that gives "1.5 GB / 32.0 GB", which is the case that proves the decimal is real. 1023L << 20 is the largest whole-megabyte value below the boundary, and against 1.5 GiB it gives "1023 MB / 1.5 GB". 1L << 20 against 300L << 20 gives "1 MB / 300 MB", which shows that a total can sit in megabytes too. I avoid zero, because the provider probably treats some values as missing and shows "--", and I do not want to guess that rule.

The disconnected look is currently checked only in statusWidgetFallsBackWhenValuesAreMissing. There the connected key is absent and the name is a blank string. That test mixes two fallbacks, so it does not show that an explicit false with a real name keeps the name and only changes the connection line. A separate test writes "Orbit S" with connected false. It expects the name "Orbit S", the connection text "未连接" and the ios_text_tertiary colour. Those are exactly the values the existing tests already associate with each half. I leave storage and battery unasserted there, since what a disconnected widget does with them is not stated anywhere I can rely on.

The finder test ends by setting ringing to true and expecting "正在响铃" in widget_find_subtitle. It never clears the flag. A provider that latched the ringing line, or that ignored the flag and always showed the ringing text while connected, would pass. I'll extend the end of that test. It writes ringing false and creates one more finder widget. The subtitle must no longer be "正在响铃", and the title must still read "让手表响铃并振动", because connected is still true in the stored state. I use assertNotEquals for the subtitle because the idle subtitle text is not pinned anywhere in this file. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

The install receiver has a gap that its own comments point to. The positive test notes that a real one-byte file is written "so the receiver has a file to find". That implies the receiver checks that the file exists. Yet rpkInstallStartsNothingWithoutAFile never sends the correct action with rpk_full_path pointing at a missing file. Its rejected shapes are no extra, the wrong key ("missing.rpk" under rpk_file_path), and the wrong action with "/". I'll add the missing shape, the right action with rpk_full_path set to a path under getFilesDir() named missing.rpk that is never written, placed between the wrong-key and wrong-action calls. The final assertNull on getNextStartedActivity then covers it as well. The comment that says "three rejected shapes" becomes false, so it is reworded to list four in call order.

None of this touches production behaviour or loosens any existing assertion. Every current assertEquals and assertNull stays as it is, and the new cases only add checks. The new helper is private, and the shared helpers from Host and MainActivityTest keep their current use.

After these changes, the storage rule in the comment is checked at four points on both sides of the unit switch. The disconnected state is checked on its own, the ringing flag is checked both on and off, and the receiver's file-exists path has a negative case next to its positive one.

@@ -57,6 +57,15 @@
 
   private View finderWidget() {
     return shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WatchFinderWidgetProvider.class, R.layout.widget_find_watch));
+  }
+
+  /**
+   * Commits connected and both storage values, then returns the storage text of a new status
+   * widget. Each call overwrites both storage keys, so earlier calls do not leak into the result.
+   */
+  private String storageText(long free, long total) {
+    state().putBoolean("connected", true).putLong("freeStorage", free).putLong("totalStorage", total).commit();
+    return text(statusWidget(), R.id.widget_status_storage_value);
   }
 
   @Test
@@ -75,6 +84,17 @@
   }
 
   @Test
+  public void statusWidgetShowsAStoredDisconnectedDevice() {
+    // Unlike the fallback case, connected is written as false next to a real name, so the name
+    // stays while the connection line and its colour switch to the disconnected look.
+    state().putString("deviceName", "Orbit S").putBoolean("connected", false).commit();
+    View view = statusWidget();
+    assertEquals("Orbit S", text(view, R.id.widget_status_name));
+    assertEquals("未连接", text(view, R.id.widget_status_connection));
+    assertEquals(app.getColor(R.color.ios_text_tertiary), ((TextView) view.findViewById(R.id.widget_status_connection)).getCurrentTextColor());
+  }
+
+  @Test
   public void statusWidgetFallsBackWhenValuesAreMissing() {
     // The blank name falls back to the app name. With no connected, storage or battery keys, the
     // widget shows disconnected and "--".
@@ -85,6 +105,16 @@
     assertEquals("--", text(view, R.id.widget_status_storage_value));
     assertEquals("--", text(view, R.id.widget_status_battery_value));
     assertEquals(app.getColor(R.color.ios_text_tertiary), ((TextView) view.findViewById(R.id.widget_status_connection)).getCurrentTextColor());
+  }
+
+  @Test
+  public void statusWidgetStorageSwitchesUnitsAcrossAGigabyte() {
+    // Values stay away from exactly 1 GiB so the test does not depend on which unit the boundary
+    // itself uses. 3L << 29 is 1.5 GiB, which shows that the gigabyte decimal is real.
+    assertEquals("512 MB / 8.0 GB", storageText(512L << 20, 8L << 30));
+    assertEquals("1.5 GB / 32.0 GB", storageText(3L << 29, 32L << 30));
+    assertEquals("1023 MB / 1.5 GB", storageText(1023L << 20, 3L << 29));
+    assertEquals("1 MB / 300 MB", storageText(1L << 20, 300L << 20));
   }
 
   @Test
@@ -111,6 +141,13 @@
 
     state().putBoolean("ringing", true).commit();
     assertEquals("正在响铃", text(finderWidget(), R.id.widget_find_subtitle));
+
+    // Clearing the flag takes the ringing line away on the next widget, while connected still
+    // keeps the finding title.
+    state().putBoolean("ringing", false).commit();
+    view = finderWidget();
+    assertNotEquals("正在响铃", text(view, R.id.widget_find_subtitle));
+    assertEquals("让手表响铃并振动", text(view, R.id.widget_find_title));
   }
 
   @Test
@@ -167,9 +204,12 @@
   public void rpkInstallStartsNothingWithoutAFile() {
     RpkInstallReceiver receiver = new RpkInstallReceiver();
     receiver.onReceive(app, new Intent("com.telmevia.orbitv.debug.install.rpk"));
-    // These are three rejected shapes: no path extra, the path under rpk_file_path instead of
-    // rpk_full_path, and another action with an existing path. None of them queues an activity.
+    // These are four rejected shapes: no path extra, the path under rpk_file_path instead of
+    // rpk_full_path, a full path to a file that was never written, and another action with an
+    // existing path. None of them queues an activity.
     receiver.onReceive(app, new Intent("com.telmevia.orbitv.debug.install.rpk").putExtra("rpk_file_path", "missing.rpk"));
+    receiver.onReceive(app, new Intent("com.telmevia.orbitv.debug.install.rpk")
+        .putExtra("rpk_full_path", new File(app.getFilesDir(), "missing.rpk").getPath()));
     receiver.onReceive(app, new Intent("other").putExtra("rpk_full_path", "/"));
     assertNull(shadowOf(app).getNextStartedActivity());
   }
